The outside-user fields of the question record (handling status, OS type and kind) are plain strings whose meaning lives only in trailing comments: null or "1" for status, "0"/"1"/"2" for the system, "1"/"2" for FAQ versus feedback. Every caller that wants to know whether an item was handled, or which platform it came from, has to repeat those magic strings and can get them wrong. The record should let callers read and set these fields by meaning rather than by raw code. The stored strings, serialized form and existing accessors must stay as they are.

The record keeps three coded fields for items submitted by outside users. executeStatus is documented as null for unhandled and "1" for handled. osType is documented as "0" for Android, "1" for iOS and "2" for other third-party apps. type is documented as "1" for a common question and "2" for feedback, and the comment says an empty value can be ignored. The only access today is getExecuteStatus/setExecuteStatus, getOsType/setOsType and getType/setType, and all of them pass the raw string through.

So the meaning of each code exists only in a comment. Any code that needs to branch on "is this handled" or "is this from iOS" has to hard-code "1" somewhere and trust that it picked the right field's "1". osType and type both use "1", with different meanings, and that is an easy mix-up. Nothing in the class connects a code to its meaning, and nothing lists which values are valid.

I want the record itself to own that mapping. The plan is to add two small nested enums, OsType with ANDROID, IOS and OTHER, and Kind with FAQ and FEEDBACK. Each constant carries its string code and there is a static fromCode lookup. For the status, which has only one non-null value, a public constant EXECUTE_STATUS_DONE holding "1" plus a query and two marking methods are enough. An enum with a NOT_DONE member would need an artificial code for a state that is stored as null.

I considered the obvious alternative of changing the fields themselves to enum types. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that previously serialized instances must stay readable. Changing a field's type from String to an enum would break deserialization of stored instances. It would also change what getOsType and friends return for every existing caller. The strings stay as the single stored truth, and the typed view is computed on each call. I add no new fields, so the serialized form is byte-for-byte the same.

Naming needs care. A bean like this is probably converted to JSON or bound by a framework that discovers properties through get/is/set prefixes. If I called the new methods getOsTypeEnum or isExecuted, a getter-based serializer would suddenly emit extra properties such as "executed". That changes a payload that a client may rely on. So the new methods deliberately avoid bean prefixes: hasBeenExecuted, markExecuted, markUnexecuted, resolveOsType, assignOsType, resolveKind and assignKind. Field-based serializers are unaffected either way, because there are no new instance fields. The enums' getCode is on the enum, not on the bean, so it adds no bean property either.

Lookup semantics matter most. fromCode returns null both for a null code and for any code it does not recognise. I do not want to fold unknown osType values into OTHER. The comment defines "2" as "other third-party apps", which is a real, specific value, and silently mapping a garbage "7" onto it would hide bad data. Null for unknown lets the caller tell missing or invalid data apart from a genuine third-party submission. Matching is exact and case-sensitive, with no trimming. The codes are digits, and trimming would disagree with what a raw equals on getOsType gives.

For the status, hasBeenExecuted returns true only when executeStatus equals EXECUTE_STATUS_DONE. Null counts as unhandled, as the comment says, and so does anything else, since the comment admits no other value. markExecuted stores "1". markUnexecuted stores null rather than some "0", because null is the documented unhandled state. Inventing "0" would introduce a value that the rest of the program has probably never seen.

The assign methods mirror the lookups. assignOsType(OsType.IOS) stores "1", and assignOsType(null) clears the field to null, which matches what setOsType(null) does today. assignKind behaves the same way for type. Passing null is therefore a legitimate way to say "no kind", in line with the comment about empty values being ignorable. I will not throw on null. That would make the typed setters stricter than the string setters they sit next to, for no gain.

Here are a couple of concrete values. Suppose an item arrives with osType "1", type "2" and executeStatus null. Today a caller sees three strings and must know that "1" in osType means iOS while "1" in type would mean a common question. With the new methods, resolveOsType() gives OsType.IOS, resolveKind() gives Kind.FEEDBACK and hasBeenExecuted() gives false. After markExecuted(), getExecuteStatus() returns "1" and hasBeenExecuted() returns true. Now take osType "3", which is not a documented code. getOsType() still returns "3", and resolveOsType() returns null rather than guessing.

Everything that exists today keeps working unchanged. The getters still return the stored string untouched and the setters still store whatever they get, with no validation. A caller can still write "9" through setOsType, and that is deliberate. The typed methods are an addition, not a gate. toString is left alone, so its text stays as it is. The getFileUrl copying behaviour and the pS accessor are outside this purpose and stay as they are.

The comments have to follow. The class header currently says all access goes through getters and setters. That stays true, but I extend it to say that the coded fields can also be read and written through typed helpers. The trailing comments on executeStatus, osType and type keep their original text, so the code table is still readable at the field. Each gains a pointer to EXECUTE_STATUS_DONE, OsType or Kind, so a reader finds the typed form. The fullwidth punctuation in those comments stays exactly as written.

The enums go after toString at the end of the class. Placing them there keeps the fields and accessors at the top where they are now, and keeps the public constant next to serialVersionUID. Each enum has a private final code, a constructor, getCode and fromCode, with a plain loop over values(). That needs nothing beyond the language itself, so no import is required.

A test should pin down several things. Every documented code must round-trip: fromCode(x.getCode()) == x for each constant, and assignOsType followed by getOsType must return exactly "0", "1" or "2". Unknown and null codes must resolve to null for both enums. markUnexecuted must leave getExecuteStatus() null, not some other string. It is also worth checking that an instance serialized before this change still deserializes, and that a getter-based JSON mapping of a populated bean shows the same property names as before, which confirms the naming choice did not leak new properties.

@@ -2,7 +2,9 @@
  * Serializable record of a submitted question or feedback item: employee, title, content, submit
  * time and attachments, plus status, feedback id, OS type and kind for items from outside users.
  * Every field is a String except the attachment array. All access goes through getters and
- * setters, and the attachment getter hands out a copy.
+ * setters, and the attachment getter hands out a copy. The coded status, OS type and kind
+ * fields can also be read and written by meaning through typed helpers; the stored strings
+ * stay the single source of truth.
  */
 package com.brilarix.app.addressbook.bean;
 
@@ -14,6 +16,11 @@
 	 * Fixed serialization id; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -7747580191186703693L;
+
+	/**
+	 * Value of executeStatus once the item has been handled; null means not handled yet.
+	 */
+	public static final String EXECUTE_STATUS_DONE = "1";
 
 	private String empCode;
 	private String empName;
@@ -32,11 +39,11 @@
 
 	// 以下字段是外部用户提交 的问题
 
-	private String executeStatus; // null:未处理 1：已处理
+	private String executeStatus; // null:未处理 1：已处理 (见 EXECUTE_STATUS_DONE)
 
 	private String feedBackId; // 反馈id唯一标识
-	private String osType; // 系统类型 0:安卓 1:IOS 2：其他第三方应用
-	private String type;// 1是常见问题 2是意见反馈 空哥们可以无视
+	private String osType; // 系统类型 0:安卓 1:IOS 2：其他第三方应用 (见 OsType)
+	private String type;// 1是常见问题 2是意见反馈 空哥们可以无视 (见 Kind)
 	
 	
 	
@@ -54,6 +61,14 @@
 
 	public String getExecuteStatus() {
 		return executeStatus;
+	}
+
+	/**
+	 * True only when executeStatus holds EXECUTE_STATUS_DONE; null or any other value counts
+	 * as not handled.
+	 */
+	public boolean hasBeenExecuted() {
+		return EXECUTE_STATUS_DONE.equals(executeStatus);
 	}
 
 	public String getFeedBackId() {
@@ -84,6 +99,13 @@
 		return osType;
 	}
 
+	/**
+	 * Typed view of osType; null when the code is missing or not one of the known codes.
+	 */
+	public OsType resolveOsType() {
+		return OsType.fromCode(osType);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -96,6 +118,13 @@
 		return type;
 	}
 
+	/**
+	 * Typed view of type; null when the code is missing or not one of the known codes.
+	 */
+	public Kind resolveKind() {
+		return Kind.fromCode(type);
+	}
+
 	public String getpS() {
 		return pS;
 	}
@@ -116,6 +145,20 @@
 		this.executeStatus = executeStatus;
 	}
 
+	/**
+	 * Marks the item as handled by storing EXECUTE_STATUS_DONE.
+	 */
+	public void markExecuted() {
+		this.executeStatus = EXECUTE_STATUS_DONE;
+	}
+
+	/**
+	 * Marks the item as not handled by clearing executeStatus to null.
+	 */
+	public void markUnexecuted() {
+		this.executeStatus = null;
+	}
+
 	public void setFeedBackId(String feedBackId) {
 		this.feedBackId = feedBackId;
 	}
@@ -132,6 +175,13 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Stores the code of the given system type; null clears osType.
+	 */
+	public void assignOsType(OsType value) {
+		this.osType = value == null ? null : value.getCode();
+	}
+
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
 	}
@@ -142,6 +192,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given kind; null clears type.
+	 */
+	public void assignKind(Kind value) {
+		this.type = value == null ? null : value.getCode();
 	}
 	
 
@@ -153,4 +210,68 @@
 				+ ", submitTime=" + submitTime + ", type=" + type + "]";
 	}
 
+	/**
+	 * System a question was submitted from, matching the codes stored in osType.
+	 */
+	public enum OsType {
+		ANDROID("0"), IOS("1"), OTHER("2");
+
+		private final String code;
+
+		OsType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Exact lookup by code; returns null for a null or unknown code.
+		 */
+		public static OsType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OsType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Kind of submitted item, matching the codes stored in type.
+	 */
+	public enum Kind {
+		FAQ("1"), FEEDBACK("2");
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Exact lookup by code; returns null for a null or unknown code.
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
